The list of nearby tracks is split into distance sections, but the headers say little. The pinned header at the top of the list still shows the placeholder text "test header" plus a position number instead of the section the user is scrolling through. Neither header tells how many tracks a section holds.

Both the pinned header and the row headers should name the real section, for example "10 - 20km", followed by its track count in brackets. Callers should be able to switch the count off and keep the plain distance label. The fast-scroll section labels should stay as they are.

Today bindSectionHeader sets a row's header text to getSections()[getSectionForPosition(_position)]. That is the bare distance label. configurePinnedHeader ignores the sections entirely and writes "test header" + position into the pinned TextView. The alpha-based colouring in that method is real work, but the text is a leftover. Once the list scrolls, the pinned header and the row headers disagree about what the user is looking at.

The adapter already knows everything a better header needs. setVector caches the bucket sizes in m_0ksize, m_10ksize, m_20ksize and m_50ksize. getSectionForPosition maps a position to a section index in the order that getSections uses. So the only missing piece is a way to get from a section index to its size, plus a single place that builds the header text from the label and that size. I will add a public getSectionSize(int) that switches over the four cached sizes and returns 0 for any other index. I will also add a private getSectionTitle(int) that appends " (n)" to the label when counts are enabled. Both header methods will call getSectionTitle, so they cannot drift apart again.

I leave getSections itself untouched. It returns the plain labels, and AmazingAdapter and any fast-scroll indexer probably rely on it as a stable set of short titles. Putting counts into that array would change what those consumers show, and the class comment ties the array's order to the bucket order. Keeping the counts in a separate title helper limits the change to the two header views.

The count is an option held in a boolean field, m_showSectionCounts, which defaults to true. It is set through setShowSectionCounts, and that setter calls notifyDataSetChanged so row headers rebind. The pinned header probably refreshes on the list's next layout pass, but that still has to be checked in AmazingAdapter. The one existing caller, TourAc, only constructs the adapter, checks getCount and calls setData. It will get counts without any change on its side. With the flag off, both headers show exactly the label the row headers show today.

configurePinnedHeader needs one extra consideration. getSectionForPosition resolves the position through getItem, and getItem returns null outside the buckets, so an out-of-range position would crash on getDistanceToCurrentPosition. Row headers are only bound for real rows. For the pinned header I will only set the text when the position lies within 0 and getCount() minus one. getCount equals the sum of the four bucket sizes, so every such position maps to a track. Outside that range the header keeps its previous text. The colour lines below stay as they are.

Take bucket sizes 3, 2, 0 and 4 as an example. At position 4 the row header currently reads "10 - 20km" and the pinned header reads "test header4". Afterwards both read "10 - 20km (2)". At position 5 the empty 20k bucket is skipped, and the headers read "50 - ::km (4)" where the pinned one used to say "test header5". With setShowSectionCounts(false), position 4 gives "10 - 20km" in both places. An empty section never shows a header because it has no rows, so a count of zero never appears in a header. getSectionSize does still report 0 for it.

The sizes come from the same cached fields that getItem and getPositionForSection compare against. They are therefore exactly as current as the position mapping and are refreshed on every setData. No separate bookkeeping is needed, and resetCachedData already zeroes them.

A test should check that getSectionSize returns 3, 2, 0 and 4 for that example, and 0 for indices -1 and 4. It should also bind a header at positions 0, 3 and 5 and expect "0 - 10km (3)", "10 - 20km (2)" and "50 - ::km (4)". After switching counts off, the plain labels should come back. Finally, configurePinnedHeader with a position equal to getCount() should not throw and should leave the text unchanged.

@@ -43,6 +43,7 @@
 
 	private List<Track> m_listData = null;
 	private LayoutInflater m_inflater = null;
+	private boolean m_showSectionCounts = true;
 
 	public TracksSectionAdapter(Context _context) {
 		m_inflater = LayoutInflater.from(_context);
@@ -212,11 +213,11 @@
 	@Override
 	protected void bindSectionHeader(View _view, int _position, boolean displaySectionHeader) {
 		// Each row carries its own header view, shown only where AmazingAdapter asks for it and
-		// titled by the section of that position.
+		// titled by the section of that position, with its track count if counts are shown.
 		if (displaySectionHeader) {
 			_view.findViewById(R.id.li_track_sectioned_header).setVisibility(View.VISIBLE);
 			final TextView lSectionTitle = (TextView) _view.findViewById(R.id.li_track_sectioned_header);
-			lSectionTitle.setText(getSections()[getSectionForPosition(_position)]);
+			lSectionTitle.setText(getSectionTitle(getSectionForPosition(_position)));
 		} else {
 			_view.findViewById(R.id.li_track_sectioned_header).setVisibility(View.GONE);
 		}
@@ -226,7 +227,11 @@
 	public void configurePinnedHeader(View header, int position, int alpha) {
 
 		TextView lSectionHeader = (TextView) header;
-		lSectionHeader.setText("test header" + position);
+		// The pinned header names the section of the given position, like the row headers.
+		// Positions outside the list belong to no bucket and leave the text as it is.
+		if (position >= 0 && position < getCount()) {
+			lSectionHeader.setText(getSectionTitle(getSectionForPosition(position)));
+		}
 		// alpha goes into the top byte of both colours: with 255 the background is opaque 0xBBFFBB
 		// and the text opaque black, and with 0 both are fully transparent.
 		lSectionHeader.setBackgroundColor(alpha << 24 | (0xbbffbb));
@@ -284,6 +289,44 @@
 		return res;
 	}
 
+	/**
+	 * Chooses whether section headers append the number of tracks in their section. On by
+	 * default; the views are refreshed right away.
+	 */
+	public void setShowSectionCounts(boolean _show) {
+		m_showSectionCounts = _show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of tracks in the given section, in the order of getSections; other sections hold none.
+	 */
+	public int getSectionSize(int _section) {
+		switch (_section) {
+		case 0:
+			return m_0ksize;
+		case 1:
+			return m_10ksize;
+		case 2:
+			return m_20ksize;
+		case 3:
+			return m_50ksize;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Header text for a section: its distance label, followed by the number of tracks in it when
+	 * counts are shown, for example "10 - 20km (2)".
+	 */
+	private String getSectionTitle(int _section) {
+		final String label = getSections()[_section];
+		if (!m_showSectionCounts)
+			return label;
+		return label + " (" + getSectionSize(_section) + ")";
+	}
+
 	protected static class ViewHolder {
 		public ImageView m_image;
 		public TextView m_basicInfo, m_extendedInfo;
